After a trip document finishes downloading, the screen only shows a "download succeeded" toast. The user has to tap the button a second time to actually see the document, even though it is now on the device. The document should open straight away once the download succeeds, the same way an already-downloaded file opens. The existing toast and the behaviour for files already present should stay as they are.

On a tap, once storage permission is granted, the handler takes the last segment of `key` as a file name and builds `mFile` in `FileUtils.getInstance().downloadPath`. If that file exists, `seeFile` opens it at once. Otherwise it shows the loading indicator and calls `api.startDownloadFile(key, ...)`. In the callback it dismisses the indicator, and on success it only calls `ToastUtils.showShort("文件下载成功")`. The flow that exists to let the user view the document therefore stops one step short. Only the second tap, which now finds the file, opens it.

The simplest fix uses the path the handler already computed. The existence check before the download assumes the downloader writes the file under `downloadPath` with the key's last segment as its name, and that is probably what `startDownloadFile` does. So after a successful response I check `mFile.exists()` again and, if it is there, pass it to `seeFile`, just as the first branch does. I considered reading a path out of the `BussData<String>` payload, but nothing in this handler uses that value, and I cannot be sure what it holds. Reusing `mFile` keeps both branches opening exactly the same path.

Because `mFile` is now read inside the anonymous `RxView`, I declare it `final`. That keeps the code valid even if the project compiles at an older source level. I also guard the call with `!isFinishing()`. A download can take a while, and the user may press back before it completes. Starting `SeePdfActivity` from a screen that is already closing would be surprising. If the file is not found after a reported success, for example because the downloader saved it under another name, the behaviour is the same as today: the toast appears and nothing else happens. That avoids opening a viewer on a path that does not exist.

Take a key of "docs/a/trip.pdf" when no trip.pdf is in the download folder. Today the first tap downloads, hides the indicator and shows the toast, and the user must tap again to open `downloadPath/trip.pdf`. With the change, the first tap downloads, shows the same toast, and then opens `downloadPath/trip.pdf` in `SeePdfActivity`. When trip.pdf is already present, both versions open it immediately without any download. On failure, both versions just hide the indicator, and the comment saying a failure shows no message stays true.

The header comment currently says success is reported only by a toast, and that becomes false, so I reword it. A test should pin down three cases. A successful download whose file appears in the download folder opens the viewer with that path. A successful download with no file there only toasts. A failed download neither toasts nor opens anything.

@@ -3,7 +3,8 @@
  * the confirm button asks for external storage permission; once it is granted, the file name is
  * taken from the key and looked for in the app's download folder. An existing file is opened in
  * SeePdfActivity. Otherwise the file is downloaded through UploadDownFileApi with a loading
- * indicator, and success is reported only by a toast.
+ * indicator; success is reported by a toast, and the downloaded file is then opened in
+ * SeePdfActivity too, provided it is found in the download folder and the screen is still open.
  */
 package com.ym.yimin.ui.activity.my;
 
@@ -86,7 +87,7 @@
                             // For example a key of "docs/a/trip.pdf" gives "trip.pdf"; a key with
                             // no slash is used whole.
                             String appName = strings[strings.length - 1];
-                            File mFile = new File(FileUtils.getInstance().downloadPath, appName);
+                            final File mFile = new File(FileUtils.getInstance().downloadPath, appName);
                             if (mFile.exists())
                                 seeFile(mFile.toString());
                             else {
@@ -99,6 +100,11 @@
                                         api.dismissLoading();
                                         if (isSuccess) {
                                             ToastUtils.showShort("文件下载成功");
+                                            // open the document right away when it landed where
+                                            // the existence check above looks for it
+                                            if (mFile.exists() && !isFinishing()) {
+                                                seeFile(mFile.toString());
+                                            }
                                         }
 
                                     }
